The quotes database can be browsed page by page, by author, or by favourites, but there is no way to find a quote from a few remembered words. A user who recalls part of a line or an author's name has to scroll through every page. Add a search that finds quotes whose text or author name contains all the words typed, ignoring case. Results should come in the same 50-row pages as the main list, with a matching total so screens can page through them. Characters such as % and _ typed by the user should match literally.

The DAO offers a fixed set of ways into the quotes: getQuotes pages through the whole join of quotes and authors, getAuthorQuotes narrows it to one author id, getFavoriteQuotes to rows whose qu_favorite is 1, and getOneQuote fetches a single row. Every filter is something the app already knows, such as an id or a flag. Nothing filters on what the user types, so there is no way to go from a remembered fragment of text to the quote itself.

What I want is a query over the same join as getQuotes, with a WHERE clause built from the user's words, plus a count for the same condition. The count matters because the paging screens work out how many pages exist. QuotesActivity probably compares against getQuotesCount for the normal list, and a search screen would need the same kind of total. I will add searchQuotes, which takes the text and an offset, and getSearchQuotesCount, which takes the same text. Both build their condition from one shared helper, so the count and the pages can never drift apart.

On matching, I split the text on whitespace and require every word to appear in either qu_text or au_name. If the whole input were one LIKE pattern, "love you" would fail on a quote that reads "you are my love". Treating each word separately and joining the groups with AND is what people expect from a search box. Checking the author name in the same group lets a query such as "gibran love" find love quotes by that author without a separate author filter. SQLite's LIKE ignores case for ASCII letters, which covers the common case. I will say "ignoring ASCII case" in the doc comment so nobody assumes full Unicode folding.

The user's words are passed as bound arguments, never pasted into the SQL, the same way getAuthorQuotes and getOneQuote already bind their ids. Binding does not stop LIKE from reading % and _ as wildcards, though. Without escaping, a search for "100%" would match anything containing "100", and an underscore would match any single character. So each word goes through an escapeLike helper that puts an escape character before %, _ and the escape character itself, and each condition carries an ESCAPE clause naming that character. I pick "!" rather than a backslash, because a backslash would have to be doubled in Java and could confuse anyone reading the SQL. I keep it in one constant, LIKE_ESCAPE, so the SQL text and the escaping code use the same character.

For the offset I take an int rather than a String. getQuotes pastes its String limit straight into the SQL, and I see no reason for a new method to copy that. An int puts a number in the SQL and nothing else, and a caller that holds an intent extra can parse it on its side. The page size stays at 50 to match getQuotes, so a search screen can reuse the list paging it already has.

I also add ORDER BY on _quid before the LIMIT. Paging with LIMIT and no order relies on SQLite happening to return rows in the same order on every call. A search produces a filtered set, and the planner may walk it differently from the plain join. Sorting by the quote id makes page two follow page one. It costs little, since the id is the key of the quotes table.

Edge cases: null or blank text gives no words. The helper then returns an empty WHERE string and an empty argument array, so searchQuotes acts like an ordered getQuotes, and getSearchQuotesCount counts every quote that joins to an author. That probably equals getQuotesCount, unless some quote has no matching author row, because the join drops those. Several spaces in a row are handled by splitting on \s+ after trimming, so "love   you" gives two words and no empty word that would turn into a "%%" pattern matching everything. rawQuery accepts an empty String[] when no placeholders appear, so the blank case needs no special path.

Take "love you" as an example. Today there is nothing to call. Under the new lines, the words are ["love", "you"] and the condition is " WHERE (qu_text LIKE ? ESCAPE '!' OR au_name LIKE ? ESCAPE '!') AND (qu_text LIKE ? ESCAPE '!' OR au_name LIKE ? ESCAPE '!')". The arguments are "%love%", "%love%", "%you%", "%you%". With offset 0 the query ends in " ORDER BY _quid LIMIT 0,50" and returns the first 50 matches.

Now take "100%_". escapeLike turns the word into "100!%!_" and the pattern becomes "%100!%!_%". That matches only text containing the literal "100%_", where an unescaped pattern would match any text with "100" followed by at least one more character. An input holding "!" comes out as "!!" and matches a literal exclamation mark.

The count query uses the same FROM, JOIN and WHERE text and the same arguments, and counts QU_ID. I leave out the ORDER BY and the LIMIT, because the total should cover every match, not one page. It moves to the first row, reads the "count" column and closes its cursor, the same steps getQuotesCount takes, and it returns an Integer for symmetry with that method.

Nothing that exists changes. getQuotes, getAuthorQuotes, getFavoriteQuotes and the rest keep their SQL, and no column or table name changes. The new methods read the database field like the other query methods, so a caller must call open() first, as QuotesActivity already does. The header comment already says queries need open(). I extend it with one sentence saying what the search methods match, so the summary stays complete.

I keep the helpers private and static, since they touch no instance state: splitSearchWords, buildSearchWhere, buildSearchArgs and escapeLike. The WHERE builder and the argument builder both loop over the same word array, and each word produces exactly two placeholders and two arguments in the same order, text first, then author. Those two loops have to stay in step, so I put the builders next to each other and comment the two-per-word rule on each.

A test should check that a multi-word search returns only rows containing every word in either field. It should check that getSearchQuotesCount equals the number of rows when you page searchQuotes to the end. A blank search should give the same count as getQuotesCount on the bundled data, which probably has an author for every quote. A search for "%" alone should return only quotes that contain a percent sign, not the whole table. An upper-case query should still find lower-case text.

I leave settings, favourites and the quote-of-the-day code alone. Favourites and authors could later be narrowed by search terms, but that would mean changing how those screens call the DAO, and the plain search is what is missing now.

@@ -4,7 +4,8 @@
  * and settings tables and returns a cursor already moved to its first row. Queries use the
  * database field, which only open() assigns, so callers must call open() first; getSettings and
  * updateSetting call it themselves. closeDatabase closes the handler, and a later open() makes it
- * usable again.
+ * usable again. searchQuotes and getSearchQuotesCount match the words typed by the user against
+ * quote text and author name; like the other queries they need open() to have been called.
  */
 package com.dranonix.katacintaromantis;
 
@@ -28,6 +29,8 @@
     private static final String TABLE_QUOTES = "quotes";
     private static final String TABLE_AUTHORS = "authors";
     private static final String TABLE_SETTINGS = "settings";
+    // escape character for LIKE patterns built from search text
+    private static final String LIKE_ESCAPE = "!";
 
 	private DataBaseHandler dbHandler;
 	private SQLiteDatabase database;
@@ -89,6 +92,23 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns quotes whose text or author name contains every word of text, ignoring ASCII case.
+	 * offset is the first row of a 50-row page, ordered by quote id. Blank text matches every quote.
+	 */
+	public Cursor searchQuotes(String text, int offset) {
+		String[] words = splitSearchWords(text);
+		String selectQuery = "SELECT * FROM " + TABLE_QUOTES
+				 + " JOIN " + TABLE_AUTHORS
+                 + " ON " + QU_AUTHOR + " = " + AU_ID
+                 + buildSearchWhere(words)
+                 + " ORDER BY " + QU_ID
+                 + " LIMIT " + offset + ",50";
+		Cursor cursor = database.rawQuery(selectQuery, buildSearchArgs(words));
+		cursor.moveToFirst();
+		return cursor;
+	}
+	
 	public Cursor getOneQuote(String id) {
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES
 				 + " JOIN " + TABLE_AUTHORS
@@ -135,6 +155,20 @@
         return count;
     }
     
+    // Returning number of quotes matched by searchQuotes for the same text
+    public Integer getSearchQuotesCount(String text) {
+        String[] words = splitSearchWords(text);
+        String selectQuery = "SELECT COUNT(" + QU_ID + ") AS count FROM " + TABLE_QUOTES
+                + " JOIN " + TABLE_AUTHORS
+                + " ON " + QU_AUTHOR + " = " + AU_ID
+                + buildSearchWhere(words);
+        Cursor cursor = database.rawQuery(selectQuery, buildSearchArgs(words));
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+    
     //get quote_id of Quote Of The Day
     public Integer getQotdId() {
     	 // A fresh random quote is picked on each call, so the same one can come up on later days;
@@ -167,6 +201,47 @@
 		return cursor;
 	}
 
+	// Splits search text on whitespace, dropping empty pieces
+	private static String[] splitSearchWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// One condition per word: every word must appear in the quote text or the author name.
+	// Each word adds two placeholders, text first, then author name.
+	private static String buildSearchWhere(String[] words) {
+		if (words.length == 0) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(").append(QU_TEXT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR ").append(AU_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("')");
+		}
+		return where.toString();
+	}
+
+	// Two arguments per word, in the order of buildSearchWhere: text first, then author name
+	private static String[] buildSearchArgs(String[] words) {
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
 	public void open() throws SQLException {
 		database = dbHandler.getReadableDatabase();
 	}
@@ -176,4 +251,17 @@
 		// returned.
 		dbHandler.close();
 	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
